The try-on tests feed every case the same product payload, Ruby before Coral, and in that payload the EANs also ascend. A try-on that sorted shades by EAN would pass just as well as one that follows the page. Please also cover a product page that lists its shades in the opposite order. Two more checks are looser than what they claim. The photo check accepts any image in MediaStore, even one that was there before the shutter was pressed, and nothing verifies that the camera is requested only after the user taps "Start now".

The payload in this class is one fixed raw string, `presentAR`, and `startTryOn` hands it to the bridge whichever case is running. It lists EAN 5000000000001 with Ruby and then 5000000000002 with Coral, both under `products` and under `eans`. The comment on it says that the granted test expects Ruby then Coral. So the page order and the ascending EAN order coincide in the only data the tests ever use.

That coincidence is the main weakness. The purpose of the granted case is to show that the try-on lists the payload's shades in order and selects the first one. With the present data, a list built in page order gives Ruby, Coral, and a list sorted by EAN also gives Ruby, Coral. If someone later keyed the looks by EAN in a sorted map, the test would stay green while shoppers saw a different first shade from the one the page put first.

The remedy is a second payload in which the two orders disagree. With Coral first and Ruby second, page order gives Coral, Ruby, while an EAN sort still gives Ruby, Coral and fails. The existing case remains useful beside it, because sorting by shade name would give Coral, Ruby and pass the new case, but it would fail the old one. Neither case rules out both kinds of sorting alone, but the two together do.

I could paste a second raw string with the entries swapped, but each shade appears twice in the payload, once with its colour under `products` and once with its SKU and stock under `eans`. Two full copies would invite a mismatch between those halves. A small `Shade` class and a `productPagePayload` function that writes both halves from one list keep the EAN and the name consistent. The fields that do not vary, such as the price and the review score, stay as literal text in the function.

For `listOf(ruby, coral)` the function has to produce the same JSON content as the present string; only the whitespace between entries differs, which means nothing in JSON. The braces need care, since each product entry closes three objects itself and the surrounding text closes `products` and `data`. `startTryOn` takes the shades as a second parameter with Ruby and Coral as its default, so calls that pass only `granted` keep today's data.

I swap the order in both halves of the payload, not only in `eans`. A page whose halves disagreed would raise another question, namely which half wins, and the tests probably should not settle that in passing. The new case therefore pins only what the header already promises: the list order follows the page, and the first shade is the selected one. It waits for the try-on route and the "Select a shade" text, compares the whole list, and then waits until the view model and the screen both show Coral.

The photo check has a separate gap. After pressing "Take photo" it waits until `moveToFirst` is true on the MediaStore images query, and that holds for any row at all. If one image were already in the table, for instance because the app saved a picture when the try-on opened, the wait would end at once without the shutter having done anything. The result has to be tied to the press, so the state before the press must be known.

I count the rows instead. The test asserts zero images before the click and then waits for exactly one. In the example with one image already present, the present check passes immediately, whereas the new assertion fails with a count of 1 where 0 is expected. The wait ends as soon as the count is one, so it would not catch a duplicate written later; it does show that the press took the table from empty to one image. The query itself is unchanged, including the `!!`, and it probably returns an empty cursor before the first write, since the existing wait may already poll it at that point.

The third gap is in `startTryOn`. Its comment says the app asks for the camera once the user starts, yet the code only waits for a CAMERA request after the click on "Start now". If the app asked as soon as the screen appeared, `lastRequestedPermission` would already name CAMERA and the wait would succeed immediately. Evaluating the same condition before the click and asserting that it is false turns the comment into a check. I keep it specific to CAMERA instead of requiring that no request exists, because an unrelated permission asked for at launch would not contradict the comment.

That condition is now needed twice, so it becomes a local function in `startTryOn`, where both uses sit a few lines apart. Because the helper is shared, the order of click and request is verified for the refused camera as well as for both granted cases. The header also has to change: it speaks of one granted test and of the shutter writing an image, and it should now describe both shade orders and the table that starts empty. The only new import is `assertFalse`, and no application code is involved.

@@ -2,8 +2,9 @@
  * Drives the AR try-on from a launched product page. startTryOn signs in a returning user, opens
  * the product deep link and waits for its WebView. It then calls the bridge's presentAR with a
  * JSON payload holding two shades and answers the camera permission request with either result.
- * The granted test checks that the try-on screen's view model lists the payload's shades in order,
- * selects the first one, and that the shutter writes an image into MediaStore. The refused test
+ * The granted tests check, for both orders of the two shades, that the try-on screen's view model
+ * lists them in the payload's order and selects the first one. One of them also checks that the
+ * shutter writes one image into a MediaStore that was empty before. The refused test
  * checks that the modal stays on selverel_screen and shows the permission message.
  */
 package com.garbelio.selverel
@@ -18,6 +19,7 @@
 import com.garbelio.login.AccountFromTheStart
 import com.garbelio.selverel.viewmodel.SelverelARViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,33 +29,43 @@
 /** Job D6 from the start: presentAR on a product page opens the AR try-on, the camera permission decides the way on. */
 @RunWith(RobolectricTestRunner::class)
 class SelverelStartTest : AccountFromTheStart() {
+    /** One lipstick shade of the product; its EAN ties the colour to the entry in productData. */
+    private class Shade(val ean: String, val sku: String, val name: String, val color: String, val stock: String)
+
+    private val ruby = Shade("5000000000001", "L1", "Ruby", "#C0182F", "5")
+    private val coral = Shade("5000000000002", "L2", "Coral", "#F06A4E", "3")
+
     /**
-     * Two EANs each map to one lipstick shade with a colour, and productData lists the same EANs
-     * with their shade names; the granted test expects the shades in this order, Ruby then Coral.
+     * Each EAN maps to one lipstick shade with a colour, and productData lists the same EANs with
+     * their shade names; both halves keep the order of [shades].
      */
-    private val presentAR = """{"ar": "true",
-        "data": {"cmsVersion": "1", "products": {
-            "5000000000001": {"lipstick": {"Ruby": {"color": "#C0182F"}}},
-            "5000000000002": {"lipstick": {"Coral": {"color": "#F06A4E"}}}}},
-        "productData": {"brand": "Glow", "productName": "Matte Lipstick", "price": "12.00", "wasPrice": "", "amountSaved": "",
-            "reviewScore": "4.5", "eans": [{"ean": "5000000000001", "sku": "L1", "shadeName": "Ruby", "stock": "5"},
-                {"ean": "5000000000002", "sku": "L2", "shadeName": "Coral", "stock": "3"}]}}"""
+    private fun productPagePayload(shades: List<Shade>): String {
+        val products = shades.joinToString { """"${it.ean}": {"lipstick": {"${it.name}": {"color": "${it.color}"}}}""" }
+        val eans = shades.joinToString { """{"ean": "${it.ean}", "sku": "${it.sku}", "shadeName": "${it.name}", "stock": "${it.stock}"}""" }
+        return """{"ar": "true",
+            "data": {"cmsVersion": "1", "products": {$products}},
+            "productData": {"brand": "Glow", "productName": "Matte Lipstick", "price": "12.00", "wasPrice": "", "amountSaved": "",
+                "reviewScore": "4.5", "eans": [$eans]}}"""
+    }
 
     /** The product page hands in its makeup data; the app asks for the camera once the user starts. */
-    private fun startTryOn(granted: Boolean) {
+    private fun startTryOn(granted: Boolean, shades: List<Shade> = listOf(ruby, coral)) {
         returningUser()
         launch("veryie://shop/red-dress.prd")
         until { webViews().any { shadowOf(it).lastLoadedUrl.orEmpty().contains("red-dress.prd") } }
         // If more than one WebView has loaded the product page, last picks the latest match in
         // webViews() order, and presentAR is called on that page's bridge.
-        bridge(webViews().last { shadowOf(it).lastLoadedUrl.orEmpty().contains("red-dress.prd") }).presentAR(presentAR)
+        bridge(webViews().last { shadowOf(it).lastLoadedUrl.orEmpty().contains("red-dress.prd") }).presentAR(productPagePayload(shades))
         val modal = activity.navigationRepository.modalNavController!!
         // The wait covers the modal route, the visible button and a RESUMED back stack entry, so
         // the click lands on the settled screen.
         until { modalRoute() == "selverel_screen" && seen("Start now") && modal.currentBackStackEntry!!.lifecycle.currentState == Lifecycle.State.RESUMED }
+        fun cameraRequested() = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CAMERA) == true
+        // Showing the screen alone must not ask for the camera; only the tap may.
+        assertFalse(cameraRequested())
         compose.onNodeWithText("Start now").performClick()
         // The request is read only after it names CAMERA, so request below is known to be present.
-        until { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CAMERA) == true }
+        until { cameraRequested() }
         val request = shadowOf(activity).lastRequestedPermission
         // The shadow app's permission state is set before the result is delivered, so a later
         // permission check agrees with that result.
@@ -74,12 +86,22 @@
         // Ruby, the first shade, is expected to be selected and shown.
         until { tryOn.currentShadeName.value == "Ruby" && seen("Ruby") }
 
+        fun savedPhotos() = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
+        // The images table is empty before the tap, so the one row awaited after it is this photo.
+        assertEquals(0, savedPhotos())
         compose.onNodeWithContentDescription("Take photo").performClick()
-        // The test passes once the MediaStore images table has at least one row; moveToFirst is
-        // false on an empty cursor.
-        until {
-            app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.moveToFirst() }
-        }
+        until { savedPhotos() == 1 }
+    }
+
+    @Test
+    fun tryOnFollowsTheShadeOrderOfTheProductPage() {
+        // Sorting by EAN would put Ruby first here; sorting by name would put Coral first in the
+        // test above. Only the payload's own order satisfies both.
+        startTryOn(granted = true, shades = listOf(coral, ruby))
+        until { modalRoute() == "selverel_try_on_screen" && seen("Select a shade") }
+        val tryOn = viewModel<SelverelARViewModel>("selverel_try_on_screen", modal = true)
+        assertEquals(listOf("Coral", "Ruby"), tryOn.productLookList.value!!.map { it.shadeName })
+        until { tryOn.currentShadeName.value == "Coral" && seen("Coral") }
     }
 
     @Test
